The row binding in the learning-list adapter says the same things several times over. The comment and share counters repeat one rule, the title markup is cleaned in two places, the duration and its divider are hidden from two separate branches, and the playing and idle looks are two mirrored lists that must be kept in step by hand. Changing any of these rules in one place and missing its twin would make rows inconsistent. Please have each rule stated once, so the binding is shorter and safer to change. Every row must look exactly as it does today.

The binding code in this adapter is correct as far as I can tell, but it is repetitive in a way that invites drift. The comment counter and the share counter each test for null, then for empty, then for the exact string "0", and each picks between the number and a word. The two blocks differ only in the view id, the property and the label. If someone later decides that another value should count as "no comments", nothing reminds them that sharing follows the same rule.

The null handling is also doubled. Each string check asks whether the value is not null and then whether TextUtils.isEmpty is false, although TextUtils.isEmpty already answers true for null. Kotlin's isNullOrEmpty says the whole thing in one call and means the same. With every check in that form, nothing here needs TextUtils any more, so its import goes too.

For the two string counters I want one small private function, countOrLabel, which takes the nullable count and the label and returns the text to show. The like counter does not fit it, because upNum is a number and its rule is "greater than 0", not "different from the string 0". I could turn upNum into a string and send it through the same function, but a negative count would then appear as a number where the label appears today. So the like counter stays a plain inline choice next to the other two.

Concrete values show the equivalence. With commentNumStr equal to "12", today's condition passes all three tests and the row shows "12"; countOrLabel finds the string neither empty nor "0" and returns "12". With "0", the last test fails today and the row shows 评论; countOrLabel returns the same label. Null and the empty string also end at the label both ways. A single space is not empty, so it is shown as it stands today, and that is why I choose isNullOrEmpty and not isNullOrBlank.

The title is the next repetition. A row with a video and a row without one both run the title through Html.fromHtml, drop the newlines, set the text and make the view visible. I move that into bindTitle, along with the comment that explains the stripping. The decision whether to show a title at all stays with the callers, because the two branches really differ: the video branch shows the title unconditionally, while the other branch hides it when it is null or empty.

It is tempting to move the emptiness check into bindTitle as well, but that would alter video rows. Today an empty title on a video row leaves the title view visible with empty text, and hiding it could shift the layout. A null title on a video row is handed straight to Html.fromHtml today, and bindTitle, taking a nullable string, still hands it over untouched. Whether such entries ever arrive is a question about the data, and this work should not answer it silently.

The duration has a subtler duplication. The label and the divider are made visible after a successful parse, hidden in the catch block, and hidden again in the else branch for a missing value. There are really two outcomes, "there is a duration" and "there is not", spread over three places. I keep a local hasTimes that starts false and becomes true only once the text has been set, and after that one statement sets both views from it.

Take videoTimes of "65.7". As the comment there explains, it is truncated to 65, multiplied to 65000 and formatted from the string "65000"; then the text is set and both views are shown. In the new form the calculation is the same, hasTimes ends true, and setGone receives false for both views. With "abc" the parse throws, the catch swallows it as now, hasTimes remains false and both views are hidden. With null or an empty string the try is never entered and the result is again hidden.

An alternative would be to compute the time as a nullable string and treat null as "hide". I prefer the flag, because I have not confirmed that the formatter can never return null. If it did, today's code would show the label with null text, whereas the nullable approach would hide it. The flag records only whether the attempt completed, which is exactly the distinction the present branches make. The catch block keeps its comment, since an otherwise empty catch needs its reason stated.

The playing and idle looks are two chains of four setGone calls with every boolean inverted. I replace them with one chain after the if block, driven by a local named playing: the play icon, the play count and the duration are gone when playing is true, and the voice icon is gone when it is false. For a playing item that gives true, true, true, false, and for an idle one false, false, false, true, which are the very values passed now.

Placing that chain after the if is safe only because of the early returns. A playing item with no player or no controller leaves the method before any visibility changes, and it still does, so such a row keeps whatever state it had. I also read item.isPlay once at the top instead of again at the end. Starting the player probably does not touch the item, but a listener could in principle flip the flag, and the present code settles on its branch before start is called. Holding the value in playing keeps that timing.

The remaining pieces are simple choices written as two-way branches of repeated calls. The mute icon, the like icon and the play count each call the same setter in both arms with a different argument, so I make the choice the argument. For the like icon this also lets me use setImageResource on the holder, as the mute icon already does, instead of fetching the view into a mutable variable. A playTimes of 7 still gives "7", and 0 or -3 still gives "0".

Nothing outside has to follow. The article video list fragment creates this adapter lazily with no constructor arguments, and neither the constructor nor any public member is touched; both new functions are private. I considered moving the string rules to a shared utility, but they encode how this particular row looks, and I see no evidence that other screens want the same behaviour.

A test worth having binds rows and checks text and visibility together. It should cover the comment and share counters with null, empty, "0" and "12"; likes at -1, 0 and 3; a duration of "65.7", "abc" and null, checking the divider along with the label; and an empty title both with and without a video URL, because that is where the two branches must continue to differ. For the play state it should check all four views for a playing and an idle item, and confirm that a playing item without a controller changes none of them.

@@ -10,7 +10,6 @@
 package com.cn.lorrovik.demo.main.home.adapter
 
 import android.text.Html
-import android.text.TextUtils
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -51,18 +50,18 @@
      * 视频播放状态改变
      */
     private fun playStateChange(holder: BaseViewHolder, item: LearnDataBean) {
+        val playing = item.isPlay
         // A playing item with no player or controller assigned returns here without changing any
         // visibility, so the row keeps whatever state it had.
-        if (item.isPlay) {
+        if (playing) {
             if (mVideoView == null) return
             if (mController == null) return
             // The speaker icon follows the player's current mute state instead of a per-item flag,
             // so every playing row shows the same mute setting.
-            if (mVideoView!!.isMute) {
-                holder.setImageResource(R.id.iv_play_voice, R.mipmap.iv_not_play_voice)
-            } else {
-                holder.setImageResource(R.id.iv_play_voice, R.mipmap.iv_play_voice)
-            }
+            holder.setImageResource(
+                R.id.iv_play_voice,
+                if (mVideoView!!.isMute) R.mipmap.iv_not_play_voice else R.mipmap.iv_play_voice
+            )
 
             // The shared player may still be inside another row's container, and a View can have
             // only one parent, so it is detached first; adding it while it is still attached would
@@ -75,61 +74,35 @@
             mController!!.addControlComponent(findViewById, true);
             mVideoView!!.setUrl(item.videoUrl)
             mVideoView!!.start()
-            // Once the player is in this row, the row's play counter, play-time label and duration
-            // are hidden and the voice icon is shown.
             currentPlayPosition = holder.adapterPosition
-            holder
-                .setGone(R.id.iv_play_times, true)
-                .setGone(R.id.tv_play_times, true)
-                .setGone(R.id.tv_video_times, true)
-                .setGone(R.id.iv_play_voice, false)
-        } else {
-            // Rows that are not playing show their counters again and hide the voice icon.
-            holder
-                .setGone(R.id.iv_play_times, false)
-                .setGone(R.id.tv_play_times, false)
-                .setGone(R.id.tv_video_times, false)
-                .setGone(R.id.iv_play_voice, true)
         }
+        // A playing row hides its play icon, play count and duration and shows the voice icon;
+        // every other row does the opposite.
+        holder
+            .setGone(R.id.iv_play_times, playing)
+            .setGone(R.id.tv_play_times, playing)
+            .setGone(R.id.tv_video_times, playing)
+            .setGone(R.id.iv_play_voice, !playing)
     }
 
     override fun convert(holder: BaseViewHolder, item: LearnDataBean) {
         /*------------------------------------点赞、评论、分享------------------------------------*/
-        var iv_up: ImageView = holder.getView(R.id.iv_up)
-        if (item.beUp) {
-            iv_up.setImageResource(R.mipmap.board_zan_true)
-        } else {
-            iv_up.setImageResource(R.mipmap.board_zan_false)
-        }
+        holder.setImageResource(
+            R.id.iv_up,
+            if (item.beUp) R.mipmap.board_zan_true else R.mipmap.board_zan_false
+        )
 
-        // A count of 0 or below shows the word label instead of a number; the comment and share
-        // checks below do the same when their strings are null, empty or exactly "0".
-        if (item.upNum > 0) {
-            holder.setText(R.id.tv_up, item.upNum.toString())
-        } else {
-            holder.setText(R.id.tv_up, "点赞")
-        }
-
-        if (item.commentNumStr != null && !TextUtils.isEmpty(item.commentNumStr) && item.commentNumStr != "0") {
-            holder.setText(R.id.tv_comment, item.commentNumStr)
-        } else {
-            holder.setText(R.id.tv_comment, "评论")
-        }
-
-        if (item.shareNumStr != null && !TextUtils.isEmpty(item.shareNumStr) && item.shareNumStr != "0") {
-            holder.setText(R.id.tv_forward, item.shareNumStr)
-        } else {
-            holder.setText(R.id.tv_forward, "分享")
-        }
+        // A like count of 0 or below shows the word label instead of a number.
+        holder.setText(R.id.tv_up, if (item.upNum > 0) item.upNum.toString() else "点赞")
+        holder.setText(R.id.tv_comment, countOrLabel(item.commentNumStr, "评论"))
+        holder.setText(R.id.tv_forward, countOrLabel(item.shareNumStr, "分享"))
         /*-------------------------------------视频List------------------------------------*/
-        if (item.videoUrl != null && !TextUtils.isEmpty(item.videoUrl)) {
+        if (!item.videoUrl.isNullOrEmpty()) {
             holder.setGone(R.id.relative_video, false)
-            // Html.fromHtml strips the markup from the title and the newline removal keeps it on
-            // one line.
-            holder.setText(R.id.tv_title, Html.fromHtml(item.title).toString().replace("\n", ""))
-                .setGone(R.id.tv_title, false)
+            bindTitle(holder, item.title)
             //视频时长
-            if (item.videoTimes != null && !TextUtils.isEmpty(item.videoTimes)) {
+            var hasTimes = false
+            if (!item.videoTimes.isNullOrEmpty()) {
                 try {
                     // videoTimes is parsed as a Double, truncated and multiplied by 1000 before
                     // formatting; for example "65.7" becomes 65, then 65000, then the string
@@ -139,23 +112,20 @@
                             .toInt() * 1000).toString()
                     )
 
-                    holder.setGone(R.id.tv_video_times, false).setText(R.id.tv_video_times, time)
-                        .setGone(R.id.view_line, false)
+                    holder.setText(R.id.tv_video_times, time)
+                    hasTimes = true
                 } catch (e: Exception) {
                     // A videoTimes value that is not numeric throws during parsing, and the row
                     // then hides the duration and its divider instead of failing.
-                    holder.setGone(R.id.tv_video_times, true).setGone(R.id.view_line, true)
                 }
-            } else {
-                holder.setGone(R.id.tv_video_times, true).setGone(R.id.view_line, true)
             }
+            holder.setGone(R.id.tv_video_times, !hasTimes).setGone(R.id.view_line, !hasTimes)
 
             // Counts of 0 or below are both shown as "0".
-            if (item.playTimes > 0) {
-                holder.setText(R.id.tv_play_times, item.playTimes.toString())
-            } else {
-                holder.setText(R.id.tv_play_times, "0")
-            }
+            holder.setText(
+                R.id.tv_play_times,
+                if (item.playTimes > 0) item.playTimes.toString() else "0"
+            )
             //视频封面图片
             val mMyPrepareView: ListMyPrepareView = holder.getView(R.id.prepare_view)
 
@@ -164,7 +134,7 @@
             val imageView = mMyPrepareView.findViewById<ImageView>(R.id.thumb)
             // A non-blank tempUrl is loaded as the cover with rounded corners of radius 4;
             // otherwise the video URL itself is passed to the cache-based loader.
-            if (item.tempUrl != null && !TextUtils.isEmpty(item.tempUrl)) {
+            if (!item.tempUrl.isNullOrEmpty()) {
                 GlideUtil.ImageLoadRound(context, item.tempUrl, imageView, 4f)
             } else {
                 GlideUtil.ImageLoadRoundCache(context, item.videoUrl, imageView, 4f)
@@ -173,12 +143,27 @@
             // Without a video URL the whole video block is hidden, so only the title and the
             // counters remain.
             holder.setGone(R.id.relative_video, true)
-            if (item.title != null && !TextUtils.isEmpty(item.title)) {
-                holder.setText(R.id.tv_title, Html.fromHtml(item.title).toString().replace("\n", ""))
-                    .setGone(R.id.tv_title, false)
+            if (!item.title.isNullOrEmpty()) {
+                bindTitle(holder, item.title)
             } else {
                 holder.setGone(R.id.tv_title, true)
             }
         }
     }
+
+    /**
+     * Returns the count itself, or the word label when the count is null, empty or exactly "0".
+     */
+    private fun countOrLabel(count: String?, label: String): String {
+        return if (count.isNullOrEmpty() || count == "0") label else count
+    }
+
+    /**
+     * Shows the title. Html.fromHtml strips the markup and the newline removal keeps it on one
+     * line.
+     */
+    private fun bindTitle(holder: BaseViewHolder, title: String?) {
+        holder.setText(R.id.tv_title, Html.fromHtml(title).toString().replace("\n", ""))
+            .setGone(R.id.tv_title, false)
+    }
 }
